The work plan list lets the user select one plan, but the screen that hosts it is never told when that selection changes. It can only read a raw row position, which counts rows above the data and section titles, and work out the plan itself after every call. We want the list to report the plan now selected, or that there is none, whenever toggling, clearing or resetting moves the selection, and to answer the same question on demand. Calls that leave the selection where it was should report nothing. Screens that do not ask for this should behave as today.

The only trace the adapter leaves of a selection is the public int selectedPosition. Three methods write it, toggleSelection, clearSelection and resetSelection, and each of them then asks for a redraw and returns nothing. A screen that wants to enable an action for the chosen plan has to remember to look at the field after each of those calls, and nothing helps it if one call site forgets.

The second half of the problem is what the field means. Its comment says any value other than -1 is an adapter position, which counts headers too. So it is not an index into the data. WorkRemindFragment already adds getHeaderLayoutCount() to a position before it calls toggleSelection, and anyone who wants the plan back has to subtract the same number again. They also have to remember that the entry may be a section title, which is no plan at all. That knowledge belongs with the adapter that defines the position.

I therefore want two things that share one piece of logic: a getSelectedPlan method that turns the current position into a WorkPlanInfo or null, and a single listener that receives the same answer after a change. The getter alone would leave the host polling after every call. A listener that passes only the int would leave the host with the conversion. Passing the plan settles both, and a host that needs the position can still read the public field.

Take a list with one layout header above the data and three data entries: a section title, plan A and plan B. A tap on plan B arrives as toggleSelection(3), because 2 + 1 is 3. Today the field becomes 3, row 3 is redrawn and nobody is told. A host that uses 3 directly as a data index runs past the end of three entries. With the change, getSelectedPlan takes 3 - 1 = 2, finds plan B, and the listener receives plan B once.

Clearing is the other case worth tracing. WorkRemindFragment calls toggleSelection(-1). With position 3 selected, the previous value h is 3, the field becomes -1, the redraw requests go out as they do now, and the listener then gets null, since -1 - 1 is negative. If nothing is selected when that call comes, the field is -1 before and after, so there is nothing to report. The same comparison keeps resetSelection and clearSelection quiet when there was no selection to drop, which matters because a host may well call them routinely.

I put that comparison in one private method, notifySelectionChange, which takes the previous position and does nothing when it equals the current one or when no listener is set. Each of the three methods hands over its h. clearSelection does not keep the old value today, so it needs a local for it. In toggleSelection the call goes after the whole if/else, so it covers both the switch to another row and the second tap on the same row, which the method's comment says clears the selection.

Order matters a little. The listener runs last, when selectedPosition already holds its new value and the redraw has been requested. A host that reads the field or calls getSelectedPlan from inside the callback then sees the same state it was given. If it calls clearSelection from there, that is a further change and produces one more call with null, after which the position is -1 and no further report follows from clearing again.

getSelectedPlan needs its bounds check for more than the -1 case. The position is a plain number and may outlive the entry it pointed to if the data shrinks, so an index at or past the end of getData() also gives null instead of an exception. A section title gives null as well, through isHeader(). I do not stop toggleSelection from accepting a title's position, since that would alter what existing callers get; the report simply says that no plan is selected.

There are limits I want stated in the comments. The report follows the position, not the data: if the list is replaced while position 3 stays selected, a different plan may sit there and no callback fires, although getSelectedPlan answers from the current data. Code that writes the public field directly also bypasses the report. Making the field private would close that gap, but it could break other users of it, so I leave it public.

Existing users should notice nothing. The constructor keeps its parameters, the three selection methods keep their signatures, and their redraw requests stay exactly as they are, including the one resetSelection makes with h equal to -1. Without a listener, the only extra work is a comparison. One listener is enough, as the adapter probably serves a single screen, and passing null to the setter removes it.

A test should pin down the plan delivered for a selection with and without a layout header above the data, a switch between two plans giving one call with the second plan, and a second tap on the same row giving null. It should also check that clearSelection, resetSelection and toggleSelection(-1) stay silent when nothing is selected, that each sends null once when something is, and that getSelectedPlan returns null for a section title and for a position beyond the data.

@@ -3,7 +3,7 @@
  * rows show title, owner, status and a record icon. At most one plan row is selected through
  * selectedPosition. The selected row hides its status text and shows the record and select icons
  * instead. toggleSelection, clearSelection and resetSelection keep that field and the redrawn rows
- * in step.
+ * in step, and then tell the OnSelectionChangeListener, if one is set, which plan is selected.
  */
 package app.ui.adapter;
 
@@ -25,11 +25,33 @@
      */
     public int selectedPosition = -1;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about each change of selectedPosition made through toggleSelection, clearSelection or
+     * resetSelection. New list data alone, or a direct write to the field, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs once the position is updated and the redraw is requested.
+         *
+         * @param plan the plan now selected, or null when no plan row is selected
+         */
+        void onSelectionChanged(WorkPlanInfo plan);
+    }
+
     public WorkPlanAdapter(List<WorkPlanItem> data) {
         // Headers use item_work_plan and plan rows item_section_work, which holds the rows'
         // controls; setNormalLayout sets the row layout again.
         super(R.layout.item_work_plan,R.layout.item_section_work, data);
         setNormalLayout(R.layout.item_section_work);
+    }
+
+    /**
+     * Sets the one listener for selection changes. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Returns the plan at selectedPosition in the current data. The result is null when nothing is
+     * selected, when the position lies outside the data, or when it holds a section title.
+     */
+    public WorkPlanInfo getSelectedPlan(){
+        // selectedPosition also counts the layout header above the data.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        WorkPlanItem item = getData().get(index);
+        return item.isHeader() ? null : item.getWorkPlan();
+    }
+
+    /**
      * Clears the selection and redraws only the row that held it.
      */
     public void resetSelection(){
@@ -78,6 +114,7 @@
             selectedPosition = -1;
         }
         notifyItemChanged(h);
+        notifySelectionChange(h);
     }
 
     @Override
@@ -87,8 +124,19 @@
     }
 
     public void clearSelection(){
+        int h = selectedPosition;
         selectedPosition = -1;
         notifyDataSetChanged();
+        notifySelectionChange(h);
+    }
+
+    /**
+     * Tells the listener about the selected plan, unless the position is still the previous one.
+     */
+    private void notifySelectionChange(int previousPosition){
+        if(selectionChangeListener != null && previousPosition != selectedPosition){
+            selectionChangeListener.onSelectionChanged(getSelectedPlan());
+        }
     }
 
     /**
@@ -107,5 +155,7 @@
             }
             notifyItemChanged(selectedPosition);
         }
+        // Covers both branches: a cleared selection and a switch each report once.
+        notifySelectionChange(h);
     }
 }
